The face picker forgets what the user chose. Its grid always highlights the position handed in when it was first created. When the fragment is recreated after a configuration change, or its view is rebuilt, the highlight jumps back to that first position. The face the parent already applied stays different. The picker should remember the most recent pick across both cases, so the grid always agrees with the face actually in use. The parent should also be able to ask which position is currently chosen, rather than keeping its own copy.

Today the selected cell has one source: the SELECTED_POSITION argument that newInstance stores. Each run of onCreateView reads that argument back with (Integer) getArguments().get(SELECTED_POSITION) and hands it to adapter.setSelectedPosition. Nothing ever writes a later value into the fragment. When the user taps a face, onItemSelected passes the model straight on to mFaceItemFragmentInteraction.onFaceSelected and keeps nothing. The onCreate method even holds an empty "if (getArguments() != null) { }" block, as if reading the arguments there had been planned and never done.

The effect is easy to trace. AvatarFragment creates the picker with newInstance(this, 0, "FACE"). Say the user taps the third face, index 2. The parent receives that model and applies it. The adapter probably moves its own highlight to cell 2 as well, since it owns the click. Now rotate the device. The framework recreates the fragment from its arguments, and onCreateView calls setSelectedPosition(0), so cell 0 is lit while the avatar wears face 2. The same thing happens without a rotation whenever the view is destroyed and rebuilt while the instance lives on, for example on a back-stack return. The arguments are reread every time, so the pick is lost again.

I want the fragment to own its current selection. It gets an int field, mSelectedPosition, seeded from the arguments in onCreate, which finally gives that empty block a body. When savedInstanceState carries a stored value, that value overrides the seed. onSaveInstanceState writes the field out under a new key, STATE_SELECTED_POSITION. Because the field lives on the instance, a view rebuilt without recreation picks it up for free. The saved bundle covers full recreation. onCreateView then passes mSelectedPosition to the adapter instead of rereading the argument.

I use a separate key for the saved state rather than reusing SELECTED_POSITION. The two bundles are different objects, so reuse would work, but a distinct name makes clear which value is the caller's request and which is the user's later choice. The existing POSITION constant is unused. I leave it alone and do not borrow it, since its name says nothing about saved state. The containsKey check keeps an older or unrelated saved bundle from silently resetting the selection to 0.

The harder part is turning the model from onItemSelected into a position. The adapter interface hands back only an AvatarImageModel, not an index. Changing the adapter's callback would ripple into AvatarItemsFragment, which shares that interface. So the fragment keeps the list it gave the adapter, mFaceImages, and looks the model up with indexOf. The adapter probably passes back the very objects it was given, so indexOf finds them by identity even if AvatarImageModel does not override equals. If the lookup returns -1, the field keeps its old value rather than jumping to a wrong cell. The listener is still called in either case, so what the parent receives does not change.

Keeping the list means onCreateView has to settle on exactly one matching entry. Right now the loop builds a fresh adapter for every AvatarItem whose name matches avatarType, ignoring case, and sets each one on the RecyclerView. The last one wins. I move the search into a small helper, findFaceItem, that walks AvatarFragment.avatarItems the same way. It does not break early, so with several matches it still returns the last one, and the grid shows exactly what it shows today. onCreateView then builds a single adapter from that item. The old code could throw away adapters it never showed; now none are built for nothing.

I have the helper return the AvatarItem rather than its image list, on purpose. Under the present code, a matching item whose getImages() is null still gets an adapter, with setData(null). If the helper returned the list, a null list would be indistinguishable from no match, and that case would quietly change. Returning the item keeps the null-list-versus-no-match distinction where it is today. A null AvatarFragment.avatarItems, or no matching name, still leaves the grid without an adapter, and the existing comment saying so stays accurate.

The field type for the kept list is List<AvatarImageModel>. That is probably what getImages() returns, because setData accepts it and the adapter hands AvatarImageModel back through onItemSelected. I still have to check that the declared return type matches, since a narrower or different collection type would need the field adjusted. No new import is needed; List and AvatarImageModel are already imported.

For the parent, I add getSelectedFacePosition, a plain getter on the field. AvatarFragment currently learns about a pick only through onFaceSelected. If it ever needs the index, for instance when rebuilding itself, it can ask the child instead of guessing. Nothing existing calls it, so the calls AvatarFragment makes today, newInstance with a listener, 0 and "FACE", plus the onFaceSelected callback, compile and behave as before.

The reading of the type argument stays in onCreateView, in the same form, (String) getArguments().get(AVATARTYPE). The fragment is always created through newInstance, so I do not change how a missing arguments bundle is handled there. In onCreate the position is read only inside the existing null check, using getInt. That yields the same int that putInt stored and that the old cast unboxed.

Two comments need mending. The newInstance javadoc says the position "becomes the adapter's selected cell", which is now only true until the user picks something. It should say the position is the initial selection and that later picks replace it and survive recreation. The comment above the old loop about "the last one's adapter" moves into the helper's javadoc, reworded to say that the last match is returned. The note that the listener is called without a null check remains true, because that call is untouched.

Edge cases. If the avatar list changes between saving and restoring, a stored index may point past the new list. The adapter receives it exactly as it would have received an out-of-range argument before, so its handling is unchanged. A tap on a model missing from the kept list leaves the stored index alone. If the view is torn down and rebuilt, mFaceImages is replaced by the new item's list before any tap can arrive, so lookups always run against the list the current adapter holds.

A test should create the fragment with position 0 and deliver onItemSelected with the model at index 2 of the face list. It should check that getSelectedFacePosition reports 2 and that the listener got the same model. It should then save the state into a bundle, build a new fragment from the same arguments with that bundle, and check that the adapter's selected position is 2, not 0. A second case should pass a model that is not in the list and confirm the position stays where it was. A third should give two entries named "face" and "FACE" with different images and check that the grid shows the second entry's images.

@@ -29,16 +29,30 @@
     private static final String AVATARTYPE = "avatar_type";
     private static final String POSITION = "position";
 
+    // Key for the face the user picked, kept in the saved instance state.
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
     /**
      * The listener given to newInstance; when the framework recreates the fragment it is looked
      * up from the parent fragment or the activity.
      */
     private FaceItemFragmentInteraction mFaceItemFragmentInteraction;
 
+    /**
+     * The position of the face currently chosen. It starts from the newInstance argument, follows
+     * every pick in onItemSelected and is saved with the instance state.
+     */
+    private int mSelectedPosition;
 
     /**
-     * position must not be null, because putInt unboxes it. It becomes the adapter's selected
-     * cell.
+     * The images handed to the adapter, used to turn a picked model back into its position.
+     */
+    private List<AvatarImageModel> mFaceImages;
+
+
+    /**
+     * position must not be null, because putInt unboxes it. It becomes the initially selected
+     * cell; a face picked later replaces it and is kept when the fragment is recreated.
      */
     public static FaceItemFragment newInstance(FaceItemFragmentInteraction FaceItemFragmentInteraction, Integer position, String avatarItemType) {
         FaceItemFragment fragment = new FaceItemFragment();
@@ -70,7 +84,11 @@
         }
 
         if (getArguments() != null) {
-
+            mSelectedPosition = getArguments().getInt(SELECTED_POSITION);
+        }
+        // A pick made before the fragment was recreated wins over the position from newInstance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
         }
     }
 
@@ -79,28 +97,47 @@
         View view = inflater.inflate(R.layout.fragment_avatar_items, container, false);
         init(view);
         // reading avatarType from the arguments
+        String avatarType = (String) getArguments().get(AVATARTYPE);
+        AvatarItem faceItem = findFaceItem(avatarType);
+        // A null list or no matching name leaves the grid empty.
+        if (faceItem != null) {
+            mFaceImages = faceItem.getImages();
+            // passing the AvatarItem images into the adapter
+            AvatarItemAdapter adapter = new AvatarItemAdapter(getContext(), this);
+            adapter.setData(mFaceImages);
+            // The remembered pick is shown, not only the position given to newInstance.
+            adapter.setSelectedPosition(mSelectedPosition);
+            // Sets the adapter's mandatory flag, which AvatarItemsFragment leaves unset.
+            adapter.setMandatory(true);
+            rvAvatarItems.setAdapter(adapter);
+        }
+        return view;
+    }
 
-
-        String avatarType = (String) getArguments().get(AVATARTYPE);
+    /**
+     * Returns the entry of AvatarFragment.avatarItems whose name matches avatarType, ignoring
+     * case, or null when the list is null or nothing matches. With several matches the last one
+     * is returned.
+     */
+    private AvatarItem findFaceItem(String avatarType) {
         List<AvatarItem> avatarItems = AvatarFragment.avatarItems;
-        // A null list or no matching name leaves the grid empty. With several matches, the last
-        // one's adapter is the one shown.
-        if(avatarItems!=null) {
-            // niching the AvatarItems from the list using avatarType
+        AvatarItem found = null;
+        if (avatarItems != null) {
             for (int i = 0; i < avatarItems.size(); i++) {
                 AvatarItem avatarItem = avatarItems.get(i);
-                // passing the AvatarItem images into the adapter
                 if (avatarItem.getName().equalsIgnoreCase(avatarType)) {
-                    AvatarItemAdapter adapter = new AvatarItemAdapter(getContext(), this);
-                    adapter.setData(avatarItem.getImages());
-                    adapter.setSelectedPosition((Integer) getArguments().get(SELECTED_POSITION));
-                    // Sets the adapter's mandatory flag, which AvatarItemsFragment leaves unset.
-                    adapter.setMandatory(true);
-                    rvAvatarItems.setAdapter(adapter);
+                    found = avatarItem;
                 }
             }
         }
-        return view;
+        return found;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's pick so a recreated grid highlights the face actually in use.
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 
 
@@ -112,6 +149,11 @@
 
     @Override
     public void onItemSelected(AvatarImageModel model) {
+        // Remembers where the picked face sits; a model missing from the list keeps the old pick.
+        int index = mFaceImages != null ? mFaceImages.indexOf(model) : -1;
+        if (index >= 0) {
+            mSelectedPosition = index;
+        }
         // The listener is called without a null check, so one must have been given to newInstance
         // or found in onCreate before a face is picked.
         mFaceItemFragmentInteraction.onFaceSelected(model);
@@ -125,6 +167,14 @@
 
     }
 
+    /**
+     * The position of the face currently chosen: the newInstance argument until the user picks
+     * another face.
+     */
+    public int getSelectedFacePosition() {
+        return mSelectedPosition;
+    }
+
     public interface FaceItemFragmentInteraction {
         void onFaceSelected(AvatarImageModel model);
     }
